CameraView analyses every camera frame for as long as it is on screen, so a caller that is busy handling a scanned code keeps receiving results. Let callers pause and resume scanning while the preview stays live. Existing calls must keep scanning as they do now.

CameraView takes only onBarcodeResult and onBarcodeException, and it hands qrCodeAnalyzer straight to imageAnalysis.setAnalyzer. Every frame delivered to that analyzer is therefore examined, and a caller has no way to say that it is not interested for the moment. A screen that shows a confirmation for a scanned code has to ignore repeated results itself, or remove CameraView and lose the preview.

I want the caller to pass an isScanning flag. An extra defaulted parameter at the end would break calls that pass onBarcodeException as a trailing lambda, and one at the front would break positional calls. So the two-callback signature stays and delegates with isScanning = true to an overload that requires the flag.

Inside the effect, I could make the flag a key and remove the analyzer while paused. However, each pause would then go through onDispose, which shuts the executor down shortly afterwards, possibly while a frame is still being processed. It is simpler to keep the analyzer and executor and decide per frame. The effect's lambda would capture a plain Boolean only once, so I hold the flag with rememberUpdatedState and read its value for each frame. A skipped frame must be closed, because CameraX does not deliver further frames while the analyzer holds on to one. For an analysed frame, closing presumably remains the job of QrCodeAnalyzer, as it is today.

Today a frame that arrives while a confirmation is open goes to qrCodeAnalyzer.analyze. With isScanning = false, the same frame is closed and never reaches qrCodeAnalyzer; with isScanning = true, it is analysed as before. A frame already handed over when the flag turns false may still produce one late callback, so callers should tolerate that. A test should pin down that no results arrive for frames delivered during a pause, that results return once the flag is true again, and that the two-callback call still scans.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,22 @@
     onBarcodeResult: (List<Barcode>) -> Unit,
     onBarcodeException: (Exception) -> Unit
 ) {
+    CameraView(
+        isScanning = true,
+        onBarcodeResult = onBarcodeResult,
+        onBarcodeException = onBarcodeException
+    )
+}
+
+// While isScanning is false the preview keeps running, but new frames are not analyzed.
+@Composable
+fun CameraView(
+    isScanning: Boolean,
+    onBarcodeResult: (List<Barcode>) -> Unit,
+    onBarcodeException: (Exception) -> Unit
+) {
+    // Lets the running analyzer see the latest value without being rebuilt.
+    val currentIsScanning = rememberUpdatedState(isScanning)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so recompositions reuse one scanner and one analysis use case.
@@ -49,7 +66,14 @@
             onBarcodeException = onBarcodeException,
             executor = executor
         )
-        imageAnalysis.setAnalyzer(executor, qrCodeAnalyzer)
+        imageAnalysis.setAnalyzer(executor) { imageProxy ->
+            if (currentIsScanning.value) {
+                qrCodeAnalyzer.analyze(imageProxy)
+            } else {
+                // A skipped frame must still be closed, or no further frames arrive.
+                imageProxy.close()
+            }
+        }
 
         onDispose {
             // shut the analyzer executor down shortly after disposal
